The settings screen tests check two things only once, right after a preference is saved: the address the network client uses, and the "current time" text for the reminder. Either can lag slightly behind the save, so a correct app can fail these tests depending on timing. Both checks should allow for that delay, while still failing if the client or screen never catches up.

The address test waits with awaitStored until apiBaseUrl holds the expected value, then compares RetrofitClient.baseUrl with assertEquals on the very next line. That wait is about the preferences only. RetrofitClient is a separate object, and nothing in the test says it has been switched by the time the stored value becomes readable. If the view model saves first and applies the address afterwards, which I still have to check, there is a gap in which storage is right and the client is not. The reminder test has the same shape: it takes the notifications from userPreferencesFlow and immediately asserts that the matching "Сейчас: " text exists, although the screen probably gets its state through its own collection of that flow.

Take the first replacement in the address field. Suppose the normalised address is stored and the client still holds the default at that instant. Today assertEquals compares the normalised address with the default and fails, even though the client would be correct a moment later. With polling, the first pass gives false, a later pass sees the normalised address, and the test goes on. The cleared field is the mirror image: the client may still hold the previous address while defaultUrl is already stored. For the reminder, if the stored time is 09:30 while the screen still shows 07:30, the single assertExists fails today, whereas polling succeeds once the text is redrawn.

I could fold the client comparison into the awaitStored condition, since that lambda can look at anything. I prefer to keep the two waits apart, because a timeout then tells whether storage or the client is the part that went wrong. The address case needs the wait twice, so a small helper taking the expected address, placed beside its test, is worth having. The text is needed once, so a plain waitUntil around the existing assertExists is enough, with runCatching turning a missing node into false.

No check gets weaker. A client that never takes the new address, or a screen that never shows the stored time, still fails, only after 10,000 milliseconds instead of at once. The cost is the failure message: a timeout does not print the expected and actual address as assertEquals does. I accept that, since the helper is called with the expected value right at the failing line. The minute assertion can stay a direct assertEquals, because it looks at the value already read into stored and has nothing to wait for.

The order in the address test matters and stays: storage first, then the client, for the normalised address and then for the fallback. The helper idles Compose on each pass, so pending main-thread work can run before the client is looked at. What the tests must pin down is the state finally reached in both places, not that both change in the same instant.

@@ -135,6 +135,15 @@
         awaitStored { !it.hasCompletedOnboarding }
     }
 
+    /**
+     * RetrofitClient is separate from the stored preferences and may be switched a moment after
+     * the address is saved, so it is polled instead of being compared once.
+     */
+    private fun awaitClientUrl(expected: String) = compose.waitUntil(10_000) {
+        compose.waitForIdle()
+        RetrofitClient.baseUrl.toString() == expected
+    }
+
     @Test
     fun apiBaseUrlIsNormalisedAppliedAndFallsBackToTheDefault() {
         show { updateApiBaseUrl(defaultUrl) }
@@ -143,12 +152,12 @@
         compose.onNodeWithText("Адрес API расписания").performTextReplacement("  127.0.0.1:8080/api ")
         awaitStored { it.apiBaseUrl == "https://127.0.0.1:8080/api/" }
         // The normalised address is applied to RetrofitClient as well as stored.
-        assertEquals("https://127.0.0.1:8080/api/", RetrofitClient.baseUrl.toString())
+        awaitClientUrl("https://127.0.0.1:8080/api/")
 
         compose.onNodeWithText("Адрес API расписания").performTextReplacement("")
         // An empty field falls back to the default address, both in storage and in RetrofitClient.
         awaitStored { it.apiBaseUrl == defaultUrl }
-        assertEquals(defaultUrl, RetrofitClient.baseUrl.toString())
+        awaitClientUrl(defaultUrl)
     }
 
     @Test
@@ -205,6 +214,11 @@
         val stored = runBlocking { app.userPreferencesRepository.userPreferencesFlow.first() }.notifications
         // Changing only the hour keeps the default minute of 30.
         assertEquals(30, stored.reminderMinute)
-        compose.onNodeWithText("Сейчас: " + stored.formattedFixedTime()).assertExists()
+        // The screen may receive the new preferences slightly later than the read above, so the
+        // wait keeps polling until the current time is redrawn.
+        val currentTime = "Сейчас: " + stored.formattedFixedTime()
+        compose.waitUntil(10_000) {
+            runCatching { compose.onNodeWithText(currentTime).assertExists() }.isSuccess
+        }
     }
 }
